Every selfie taken on the punch screen is saved as a full-quality JPEG in the root of external storage and never removed. Retakes, cancelled dialogs, failed uploads and successful punches all leave their photos behind, so the device slowly fills with stray employee selfies that the app never reads again. The capture files should only exist while a punch is in progress. Once a photo is abandoned (retake, cancel, failed capture, failed or finished upload), the app should delete it itself, without changing what is shown or sent to the server.

Today imageCapture builds a File named after System.currentTimeMillis() with a ".jpeg" suffix directly under Environment.getExternalStorageDirectory(), hands it to imgCap.takePicture, and in onImageSaved stores it in imageFile, decodes it into bitmap and opens punchDialog. After that nothing ever touches the file on disk again. The only later reader is rotateImage, which opens imageFile with ExifInterface to pick the rotation. It is called once from punchDialog for the display copy and once from the tv_confirm case just before Base64Task is started. Once that second call has returned, the bytes on disk serve no purpose.

So every path through the screen leaks a file. Pressing tv_take_again or im_cancel_Dialog restarts the camera and dismisses the dialog but leaves the previous capture. A server failure in responseOk, or any error, also restarts the camera for a retake and leaves it. A successful punch navigates to LandingActivity and leaves it too. For example, a user who captures at 1700000000000 ms, retakes and then confirms a capture at 1700000005000 ms ends up with both 1700000000000.jpeg and 1700000005000.jpeg in the storage root forever. Repeat that twice a day and the gallery fills with selfies the app has no further use for.

The fix I want is a single private helper that deletes whatever imageFile points to and then sets imageFile to null, called from each point where the current punch is abandoned or finished. Keeping it in one place means the "exists, delete, report failure" logic is written once. Clearing the field means a second call is harmless. rotateImage already treats a null imageFile as the identity matrix through its catch-all, so a stale reference can never point at a deleted file and silently mean something else.

The call sites follow the flow. In onClick, im_cancel, im_cancel_Dialog and tv_take_again all abandon the shown photo, so each calls the helper. For the two dialog buttons the call comes after startCamera and dialog.dismiss. That order matters little, but it keeps the visible behaviour first. In responseOk, the success branch deletes before goToNextScreen finishes the activity chain, and the failure branch deletes before startCamera. error() does the same before restarting the camera. By the time either callback runs, tv_confirm has already built the rotated bitmap, so deleting cannot affect the upload.

There is one path that none of those cover. requestSavePunch with no connection only shows a toast. It does not restart the camera, and imageFile stays set. A null result in base64String also drops the punch quietly. In both cases the user can press imCapture again, because imgCap stays bound, and a new onImageSaved then overwrites imageFile. So onImageSaved itself should delete the previous file before it takes the new one. I guard that with an equals check: if two captures ever resolve to the same millisecond path, takePicture has already overwritten the file, and deleting it would destroy the photo just taken. With that guard, the chain of captures within one screen never leaves more than one file behind, whatever route the user takes.

The onError callback of takePicture is the last case. CameraX may have created the target file before the capture failed, and that partial file is never assigned to imageFile, so the helper would not see it. The listener can reach the outer file variable directly. onImageSaved shadows it with its own parameter, but onError has no such parameter. The local has to be declared final for the anonymous class to capture it on older language levels, so I mark it final. In onError I delete it if it exists, after the existing toast, so the message text and the stack-trace printing stay exactly as they are.

I considered deleting the file right inside the tv_confirm case, immediately after rotateImage has produced the rotated bitmap, since the disk copy is no longer needed from that point on. I prefer to keep it until the server answers. The confirm path is one-way anyway, because the dialog is dismissed and the bitmap field is replaced. Tying deletion to responseOk and error keeps one rule: the file lives for as long as the punch attempt is still open. It also avoids the question of what happens when there is no connection, because the next capture or cancel tidies it instead.

Another route would be writing to the app's cache directory instead of the storage root, which would let the system reclaim space. That changes where captures live and probably interacts with storage permissions and any other code that expects the current location, so I leave the location alone and only manage the lifetime. The file naming and the comment that each capture gets a new file still hold. I extend that comment to say the file is removed once it is no longer needed. I also rewrite the imageFile field comment, because it becomes false that the field always holds the last saved capture: after cleanup it is null.

Failure to delete should not disturb the user. If delete returns false, for example because permission was revoked mid-session, I print a line with System.out.println, the same way the file already reports the request body and compressed dimensions, and carry on. No toast is added, so the texts the user sees are unchanged. The helper still nulls imageFile in that case, because the file is abandoned either way and a later rotateImage must not read an old capture's EXIF as if it belonged to the new one.

Nothing a caller relies on moves. ConvertBitmapToString stays static with the same signature, so Base64Task keeps working. The constructor and onClick keep their signatures, so CameraActivity and both generated bindings are untouched. The request body, the action type, the API id and the navigation in responseOk behave exactly as before. The only visible difference is that the JPEGs in external storage disappear once each attempt ends.

A test should pin down several things. After tv_take_again the previous capture path no longer exists, and after a second capture only the newest file exists. A failed capture leaves no file at its path. After responseOk with a true status, the confirmed photo is gone while navigation still happens. After responseOk with a false status, or after error, the file is gone and the camera is rebound. Pressing im_cancel with no capture taken must not throw, since imageFile is null then. A capture whose path equals the previous imageFile must survive.

@@ -74,8 +74,9 @@
      */
     Bitmap bitmap;
     /**
-     * Holds the last saved capture file. rotateImage reads its EXIF data, so the rotation is
-     * correct only after a capture has saved.
+     * Holds the saved capture file of the punch in progress. rotateImage reads its EXIF data, so
+     * the rotation is correct only after a capture has saved. deleteCapturedImage removes the file
+     * and sets this back to null once the photo is abandoned or the upload has finished.
      */
     File imageFile;
     DailogUploadImageBinding viewDataBinding;
@@ -136,6 +137,8 @@
                 break;
             }
             case R.id.im_cancel:
+                // Leaving the screen abandons any capture still kept from an unfinished punch.
+                deleteCapturedImage();
                 activity.finish();
                 break;
             case R.id.im_cancel_Dialog:
@@ -143,10 +146,13 @@
                 // closes. Otherwise the viewfinder would stay frozen.
                 startCamera();
                 dialog.dismiss();
+                // The shown photo is discarded, so its file is no longer needed.
+                deleteCapturedImage();
                 break;
             case R.id.tv_take_again:
                 startCamera();
                 dialog.dismiss();
+                deleteCapturedImage();
                 break;
             // Does nothing while bitmap is null, for example when decoding the saved file failed.
             case R.id.tv_confirm:
@@ -231,13 +237,20 @@
 
     private void imageCapture() {
         // Names the file after the current time in milliseconds, in the root of external storage,
-        // so each capture gets a new file.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpeg");
+        // so each capture gets a new file. The file is deleted again once the punch attempt it
+        // belongs to is abandoned or finished.
+        final File file = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpeg");
         imgCap.takePicture(file, new ImageCapture.OnImageSavedListener() {
             @Override
             public void onImageSaved(File file) {
                 String msg = "Picture captured at " + file.getAbsolutePath();
 
+                // A capture left over from an attempt that never reached the server (for example
+                // without a connection) is replaced now. The same path means takePicture already
+                // overwrote it, so it must not be deleted.
+                if (imageFile != null && !imageFile.equals(file)) {
+                    deleteCapturedImage();
+                }
                 imageFile = file;
 
                 commonClass.showToast(msg);
@@ -256,6 +269,10 @@
             public void onError(ImageCapture.UseCaseError useCaseError, String message, Throwable cause) {
                 String msg = "Picture    capture failed : " + message;
                 commonClass.showToast(msg);
+                // A failed capture may leave an empty or partial file behind that is never shown.
+                if (file.exists() && !file.delete()) {
+                    System.out.println("Could not delete failed capture " + file.getAbsolutePath());
+                }
                 if (cause != null) {
                     cause.printStackTrace();
                 }
@@ -371,9 +388,12 @@
             UserDetailsResponse response = (UserDetailsResponse) obj;
             if (response.isStatus()) {
                 commonClass.showToast(response.getMsg());
+                // The photo has been uploaded, so the local copy is no longer needed.
+                deleteCapturedImage();
                 CommonClass.goToNextScreen(activity, LandingActivity.class, null, IntentType.FINISH_ALL_PREVIOUS);
             } else {
                 commonClass.showToast(response.getMsg());
+                deleteCapturedImage();
                 startCamera();
             }
         }
@@ -385,6 +405,7 @@
     @Override
     public void error(Object obj) {
         commonClass.showToast("Error Occured!!");
+        deleteCapturedImage();
         startCamera();
     }
 
@@ -400,6 +421,21 @@
         return byteArray;
     }
 
+
+    /**
+     * Deletes the saved capture file of the current punch, if any, and forgets it. The photo only
+     * needs to live on disk long enough to be shown, rotated and encoded, so every path that ends
+     * or abandons a punch calls this to keep the external storage root from filling with selfies.
+     * A failed delete is only reported on the console; the user sees nothing.
+     */
+    private void deleteCapturedImage() {
+        if (imageFile != null) {
+            if (imageFile.exists() && !imageFile.delete()) {
+                System.out.println("Could not delete capture " + imageFile.getAbsolutePath());
+            }
+            imageFile = null;
+        }
+    }
 
     /**
      * Maps EXIF orientation 90, 180 and 270 to the same clockwise rotation. Normal, mirrored or
